When the dialog layout does not match what the event info binding expects, the failure tells you too little. Only the first missing text view is named, so a layout with several problems has to be fixed and rerun once per view. A view that exists but is not a MaterialTextView, or a root that is not a LinearLayout, fails with a bare cast error that names no view at all. Binding should check the whole layout at once and say exactly which views are at fault. Missing views should still raise NullPointerException and type problems ClassCastException.

Today bind walks the four required IDs in a fixed order: deviceIdTextView, eventDescriptionTextView, eventNameTextView, eventTimeTextView. Each step stores the ID in a local, looks the child up with ViewBindings.findChildViewById and, if it is null, breaks out of the labelled block. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". This is tidy, but it means the message can only ever name one view: the first one missing in that order.

There are two more failure modes that the present code handles only by accident. Each lookup result is assigned straight to a MaterialTextView local. findChildViewById is generic and its cast is unchecked, so the real check happens at that assignment. If a view with the right ID exists but is a plain TextView or some other widget, the assignment throws a ClassCastException whose message names only the classes involved, not the ID. The same is true of the final (LinearLayout) cast on the root, which the comment above it admits. Someone looking at such a failure has no idea which view in the layout to fix.

What I want is for bind to look at every required view before it gives up, collect every problem of one kind, and throw once with all the names. The exception types stay as they are. Missing views remain a NullPointerException with the same prefix, and type problems remain a ClassCastException. Anything that catches these, or a test that expects them, keeps working. When exactly one view is missing, the message is character for character what it is today. The prefix is unchanged and a single name means no separator is added.

To do that I replace the four hand-written steps with a small static array of the required IDs, kept in the same order the constructor takes its fields. bind then does a first pass that fills a View array with lookup results and appends the resource name of every null one to a StringBuilder. Because the locals are typed View and not MaterialTextView, the lookup itself can no longer throw. The type check becomes a separate, explicit second pass that uses instanceof. The labelled block and the reused id local exist only to carry one ID out of the block. They have no purpose once every name is collected, so they go.

I considered keeping the four separate locals and simply not breaking early. That would repeat the same three lines of bookkeeping four times for each pass, and it spreads the order of the IDs across eight places. A single array keeps the order in one spot, and the constructor call picks views by index in that same order. That one spot needs a short comment saying the order matters. I also considered throwing one combined exception for both missing and mistyped views. But callers can tell NullPointerException and ClassCastException apart today, and I do not want to merge them.

That leaves a precedence question. The present code throws at whichever problem it meets first in ID order. A mistyped deviceIdTextView with a missing eventTimeTextView gives a ClassCastException today, because the mistyped view is met first. In the new code the missing-view pass runs to completion first, and only if nothing is missing does the type pass run. So in that mixed case the result becomes a NullPointerException that names eventTimeTextView. This is deliberate: a missing view is the more basic layout error. The reverse case, with a missing view before a mistyped one, already gives a NullPointerException and still does. The root check comes last, after both passes, as the cast does today. A wrong root with correct children still ends in a ClassCastException, now with a message that names the root's class.

The resource-name lookup that today sits after the block moves into a small private helper. It appends getResourceName(id) to a builder and puts ", " in front of any name after the first. Both passes use it. I carry the existing comment about getResourceName over into the helper, reworded so it speaks of the view at fault rather than only the missing one.

As an example, take a layout where eventNameTextView and eventTimeTextView are both absent. Today bind stops at eventNameTextView and the message is the prefix followed by the resource name ending in id/eventNameTextView. Once that is fixed, a second run reports eventTimeTextView. With the new lines the first run gives the prefix, the name ending in id/eventNameTextView, a comma and a space, and then the name ending in id/eventTimeTextView. A second example: all four views exist but eventDescriptionTextView is a plain TextView. Today the assignment throws a ClassCastException with the runtime's generic cast text. With the new lines the exception text is "Required view is not a MaterialTextView: " followed by the resource name ending in id/eventDescriptionTextView.

The inflate overloads need no change. They still build the tree and hand its root to bind, and their comments about attaching stay true. What does need mending are the comments that describe bind's guarantee. The header says bind checks that every required child exists. It should now also say that bind checks each child's type and the root's type, and that a failure names every view at fault. The constructor's doc says bind passes views already checked for null. Now they have also been checked for type, which is what makes the casts in the constructor call safe.

One edge case is a root that has none of the views, for example when the wrong layout is inflated. Today that gives a one-name message. Now it gives all four names, which points much more clearly at the wrong layout. The names depend only on the fixed ID array, so the order in the message is stable and matches the constructor's order. Looking views up costs the same as before in the success case. Each ID is still looked up exactly once, and the extra instanceof pass over four entries is trivial.

There is one thing still to check. The binding test probably compares messages or exception types for some of these binding classes. If it asserts the single-missing-view message, that stays identical. If it relies on the mixed-case ordering described above, it would need to follow the new precedence. I expect it does not go that far, but it still has to be checked.

A test should pin down four things. First, the exact message when one view is missing, unchanged from today. Second, the joined message, in array order, when two or more are missing. Third, that a mistyped child gives a ClassCastException that names its ID, and that a missing view wins over a mistyped one. Fourth, that a non-LinearLayout root with correct children gives a ClassCastException naming the root's class, and that a correct layout still binds all four fields.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the four text views of a dialog layout whose root is a LinearLayout, so
  * callers do not have to look up IDs themselves. Both inflate overloads build the view tree from
- * the layout resource and pass its root to bind. bind checks that every required child exists
- * before it calls the private constructor, so an instance only exists when all four fields are
- * set.
+ * the layout resource and pass its root to bind. bind looks up every required child and checks
+ * that each one exists and is a MaterialTextView, and that the root is a LinearLayout, before it
+ * calls the private constructor, so an instance only exists when all four fields are set. When
+ * the check fails, the exception names every view at fault, not only the first one.
  */
 package app.binding;
 
@@ -37,7 +38,15 @@
   public final MaterialTextView eventTimeTextView;
 
   /**
-   * Private, so instances come only from bind, which passes views it has already checked for null.
+   * IDs of the required views, in the order bind looks them up and reports them, which is also
+   * the order in which the constructor takes them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.deviceIdTextView,
+      R.id.eventDescriptionTextView, R.id.eventNameTextView, R.id.eventTimeTextView};
+
+  /**
+   * Private, so instances come only from bind, which passes views it has already checked for null
+   * and for their type.
    */
   private EventInfoDialogBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialTextView deviceIdTextView,
@@ -78,41 +87,53 @@
 
   @NonNull
   public static EventInfoDialogBinding bind(@NonNull View rootView) {
-    // Each step stores its ID here before the lookup, so a break leaves the ID of the first view
-    // that is missing in the order below.
-    int id;
-    missingId: {
-      id = R.id.deviceIdTextView;
-      MaterialTextView deviceIdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIdTextView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // views that are missing instead of only the first one in the order of REQUIRED_IDS. The
+    // results are kept as plain views so that a view of the wrong type cannot fail the lookup.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendResourceName(missing, rootView, REQUIRED_IDS[i]);
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.eventDescriptionTextView;
-      MaterialTextView eventDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eventDescriptionTextView == null) {
-        break missingId;
+    // Types are checked only once nothing is missing, so a missing view is reported as missing
+    // even when another view also has the wrong type.
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!(views[i] instanceof MaterialTextView)) {
+        appendResourceName(wrongType, rootView, REQUIRED_IDS[i]);
       }
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view is not a MaterialTextView: ".concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.eventNameTextView;
-      MaterialTextView eventNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eventNameTextView == null) {
-        break missingId;
-      }
+    // The indexes follow the order of REQUIRED_IDS.
+    return new EventInfoDialogBinding((LinearLayout) rootView, (MaterialTextView) views[0],
+        (MaterialTextView) views[1], (MaterialTextView) views[2], (MaterialTextView) views[3]);
+  }
 
-      id = R.id.eventTimeTextView;
-      MaterialTextView eventTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eventTimeTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed in is not a LinearLayout.
-      return new EventInfoDialogBinding((LinearLayout) rootView, deviceIdTextView,
-          eventDescriptionTextView, eventNameTextView, eventTimeTextView);
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma.
+   */
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName turns the number into the resource's name, so the message names the view
-    // that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that is at fault.
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
